Deleting puzzles from switched-off providers does more work than it needs to and can leave the puzzle store open. For each disabled provider, the whole puzzle table is read again, so with several providers off the same rows are scanned repeatedly. If anything fails partway, the store is never closed because the close call is simply skipped. Each puzzle also gets its own deletion time, so one deletion run has no single timestamp.

The puzzle table should be read once per run. The store should always be closed again, even after a failure. All puzzles deleted in one run should share one time.

The listener runs when the user confirms the "Delete" button in the settings screen. After setting the results, it opens the puzzle store and walks the provider cursor. For every row whose "provider<id>" preference is false, it appends the id to `providerList`, which is an `ArrayList<Integer>`. It then runs a `for` loop over that list. Each iteration fetches a fresh cursor from `getPuzzles()`, walks every row, and collects the `z_ID` of rows whose `PROVIDER_ID` equals the current provider. Finally it calls `setDeletedDate` for each collected id, passing `System.currentTimeMillis()` on each call, closes the store, and refreshes the list. All of this sits in one try whose catch only logs.

The cost comes from the nesting. The puzzle query sits inside the loop over disabled providers, and the existing comment says so: three disabled providers means three full scans. Nothing about the question asked needs more than one pass. The real question is whether a puzzle's provider is in the disabled set, and that is a membership test. The per-provider loop exists only because the providers were kept in a list and compared one at a time.

The second weakness is the store's lifetime. `open()` is called early in the try and `close()` near its end. Any exception in between jumps straight to the catch. That could come from a cursor call, a `getColumnIndex` lookup, or one of the `setDeletedDate` writes. In that case the close line never runs, and the store stays open until something else closes it, if anything does. The catch swallows the exception, so nothing upstream ever learns the store was left in that state.

The third point is smaller but real. Each `setDeletedDate` call reads the clock separately. A batch of puzzles deleted in one confirmation therefore gets a spread of slightly different times. A single run should carry a single moment, so the rows can be recognised as one deletion.

My plan is to turn `providerList` into a `Set<Integer>` backed by a `HashSet`. The provider loop keeps calling `add`, which `Set` supports, so that loop stays untouched. The puzzle gathering then becomes one pass. It fetches the cursor once, looks up the `PROVIDER_ID` and `z_ID` column indices once before walking, and tests each row with `providerList.contains`. The whole pass is guarded by `!providerList.isEmpty()`. This guard does not change behaviour, since the old `for` loop over an empty list also never queried the puzzles. It just keeps the single pass from running when there is nothing to look for. The variable keeps its name, and it is local, so no other file is affected.

I considered pulling the two passes into helper methods with their own try/finally around each cursor. That would mean re-indenting and rewriting the provider loop too, which is a much larger change to code that is already fine. Wrapping the middle of the method in a nested try would have the same problem. Instead I use a `storeOpen` flag declared before the try. It is set to true right after `open()` and back to false just before the normal `close()`. A `finally` after the existing catch closes the store only if the flag is still set. Clearing the flag before the normal close, rather than after, matters: if `close()` itself throws, the finally does not try a second close on a store in an unknown state.

The close inside the finally also needs care. Today every exception inside the try in `onClick` is swallowed and logged under "ecec". A close that throws from a finally would escape the method and reach the dialog framework. So that close gets its own small try/catch that logs the same way. The flag also protects the case where the cast of `Settings.getAppContext()` to `Activity` fails. That failure happens before `open()`, and then the finally must not close a store that was never opened.

For the timestamp, I read `System.currentTimeMillis()` once into `deletedDate` before the delete loop and pass it to every `setDeletedDate` call. The argument types are the same as before, an `Integer` from the list and a `long`, so the store call keeps the same signature. The old comment about deletion being a millisecond timestamp moves up to the delete loop and now also says the time is shared.

Here is a worked example. Say providers 1, 2 and 3 exist, with "provider2" and "provider3" set to false. Puzzles 10, 11, 12 and 13 belong to providers 1, 2, 3 and 2 respectively. Under the current lines, `providerList` is [2, 3]. The puzzle table is queried twice, reading eight rows in total, and the collected ids are [11, 13, 12], grouped by provider. Each is stamped with its own clock reading. Under the new lines, the set is {2, 3}, the table is read once (four rows), the collected ids are [11, 12, 13] in table order, and all three get the same `deletedDate`. The set of deleted puzzles is identical. Only the order of the `setDeletedDate` calls and the spread of timestamps differ.

A failure case shows the other half. Say the second `setDeletedDate` throws. Today the exception lands in the catch, gets logged, and the store stays open while the refresh is skipped. With the new lines the catch logs the same way and the refresh is still skipped. Then the finally sees `storeOpen` still true and closes the store. The refresh being skipped on failure is unchanged. I am not changing what happens to the user-visible list in that case.

Some edge cases stay as they are. If no provider is disabled, neither version reads the puzzle table and nothing is stamped. The store is still opened and closed and the list is still refreshed. If the providers table somehow held the same id twice with the preference off, the old list would contain it twice and collect that provider's puzzles twice, stamping each twice. The set collapses this to a single stamp per puzzle. Cursor handling on failure inside the provider loop is not touched. Those cursors are still closed only on the normal path. Keeping this change about the store and the puzzle pass keeps it focused.

The header comment currently says the listener passes over the puzzles once per disabled provider. It also says the puzzles are stamped with "the current time" and closed "after". Both become inaccurate, so it needs rewording to describe the single pass, the shared time, and the close on failure. The comment about three scans goes away with the loop it described. The new imports for `HashSet` and `Set` sit next to the existing `ArrayList` import, which stays because `puzzlesForDisabledProvider` is still an `ArrayList`.

A test should pin down several things. The set of puzzles marked deleted must be the same as before for mixed enabled and disabled providers. `getPuzzles()` must be called at most once per confirmation, and not at all when nothing is disabled. Every puzzle stamped in one run must receive the same value. And when `setDeletedDate` is made to throw, `close()` must still be called exactly once and no exception may leave `onClick`.

@@ -1,10 +1,10 @@
 /*
  * On confirmation, marks as deleted every puzzle whose provider is switched off in settings, then
  * refreshes the puzzle list. It makes one pass over the providers to collect those whose
- * "provider<id>" preference is false. Then, for each of them, it passes over the puzzles,
- * collecting those whose PROVIDER_ID matches, and stamps each with the current time as its deleted
- * date. The puzzle store is opened before the passes and closed after. Any exception is logged and
- * swallowed.
+ * "provider<id>" preference is false. If there are any, it makes a single pass over the puzzles,
+ * collecting those whose PROVIDER_ID is in that set, and stamps them all with one shared time as
+ * their deleted date. The puzzle store is opened before the passes and closed after, also when a
+ * pass fails. Any exception is logged and swallowed.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class DeleteOldPuzzlesListener implements DialogInterface.OnClickListener
 {
@@ -37,13 +39,16 @@
         // Activity inside the try, so a non-Activity context ends up in the catch.
         settings.setResult(100, intent);
 
+        // Tracks whether the puzzle store still needs closing if a step below fails.
+        boolean storeOpen = false;
+
         try
         {
             Intent returnIntent = new Intent();
             ((Activity) Settings.getAppContext()).setResult(Activity.RESULT_OK,
             returnIntent);
         
-            ArrayList<Integer> providerList = new ArrayList<Integer>();
+            Set<Integer> providerList = new HashSet<Integer>();
             ArrayList<Integer> puzzlesForDisabledProvider = new ArrayList<Integer>();
 
             if (Settings.isSyncRunning())
@@ -58,6 +63,7 @@
 
             // Determine list of disabled providers
             Settings.getPuzzleStore().open();
+            storeOpen = true;
             Cursor cursor = Settings.getPuzzleStore().getProviders();
 
             cursor.moveToFirst();
@@ -87,22 +93,20 @@
 
             cursor.close();
 
-            // Gather puzzles for disabled providers
-            for (int i = 0; i < providerList.size(); i++)
+            // Gather puzzles for disabled providers in a single pass over the puzzle table; when no
+            // provider is disabled there is nothing to look for.
+            if (!providerList.isEmpty())
             {
-                // The puzzle table is queried once per disabled provider; with three disabled
-                // providers it is scanned three times.
                 cursor = Settings.getPuzzleStore().getPuzzles();
+                int providerColumn = cursor.getColumnIndex("PROVIDER_ID");
+                int puzzleColumn = cursor.getColumnIndex("z_ID");
 
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false)
                 {
-                    int puzzleIndex;
-
-                    if (providerList.get(i) == cursor.getInt(cursor.getColumnIndex("PROVIDER_ID")))
+                    if (providerList.contains(cursor.getInt(providerColumn)))
                     {
-                        puzzleIndex = cursor.getInt(cursor.getColumnIndex("z_ID"));
-                        puzzlesForDisabledProvider.add(puzzleIndex);
+                        puzzlesForDisabledProvider.add(cursor.getInt(puzzleColumn));
                     }
                     cursor.moveToNext();
                 }
@@ -110,15 +114,16 @@
                 cursor.close();
             }
 
-            // Delete puzzles
+            // Delete puzzles. Deletion is recorded as a timestamp in milliseconds rather than by
+            // removing the row; every puzzle deleted in this run gets the same timestamp.
+            long deletedDate = System.currentTimeMillis();
             for (int i = 0; i < puzzlesForDisabledProvider.size(); i++)
             {
-                // Deletion is recorded as a timestamp in milliseconds rather than by removing the
-                // row.
                 Settings.getPuzzleStore().setDeletedDate(puzzlesForDisabledProvider.get(i),
-                System.currentTimeMillis());
+                deletedDate);
             }
 
+            storeOpen = false;
             Settings.getPuzzleStore().close();
 
             // Refresh the puzzle list
@@ -128,5 +133,21 @@
         {
             app.core.DebugLog.log("ecec", e.toString());
         }
+        finally
+        {
+            if (storeOpen)
+            {
+                // A step failed between opening and closing the store; close it so it is not
+                // left open after this run.
+                try
+                {
+                    Settings.getPuzzleStore().close();
+                }
+                catch (Exception e)
+                {
+                    app.core.DebugLog.log("ecec", e.toString());
+                }
+            }
+        }
     }
 }
